When a caller asks to forward messages and the conversation picker never opens, because its route cannot be found or an interceptor stops the navigation, the caller hears nothing. A screen that leaves multi-select mode or closes its dialog cannot tell this apart from success, and the user loses the selection for no visible reason. Every request that opens the picker, whether for one message, a list or a multi-select, should be able to tell the caller, on the main thread, whether the picker was started. Java callers need this too. Callers that do not ask must keep today's behaviour.

Both functions that build a picker route end their ARouter chain with `.navigation(activity, requestCode)`. That call returns nothing useful for a screen and carries no callback, so whatever ARouter learns about the attempt stops there. The one-message `forwardMsg` only wraps its message in a list and passes on to the list overload, so it has the same gap.

The request code does not fill this gap. An activity result is delivered only after a screen has been started for a result, so a caller that passes 4099 and never gets the picker simply waits. With the default of -1, ARouter uses a plain start, so there is no result even when everything works. What the caller needs is the outcome of the attempt to open the picker, which is a separate and earlier event than the user choosing a conversation.

ARouter already reports this outcome. Its navigation callback has `onArrival` for a started screen, `onLost` for a route that cannot be found and `onInterrupt` for a navigation that an interceptor stopped. `NavCallback` is the library's base class with empty defaults for most of these, and `navigation` has an overload that takes the activity, the request code and a callback. The library does the detection, so I only have to carry its answer back to the caller.

I could let callers pass an ARouter callback directly, but then every screen would depend on router types and would have to know that a lost route and an interrupt mean the same thing to it. I prefer a small nested interface, `PickerStartListener`, with a single `onPickerStart(started)` method. A Kotlin function type would look neater in Kotlin, but many callers of these functions are Java classes, and an ordinary single-method interface lets them pass a lambda without returning `Unit`. I also avoid `fun interface`, because I would have to check that the project's Kotlin version supports it.

Returning a Boolean from the forward functions would be simpler on paper, but it would be wrong. When a route goes through interceptors, ARouter does that work on its own threads and starts the screen later, so `navigation` can return before anyone knows the outcome. A listener is the only honest shape for this.

Those threads also decide where the listener runs. `onInterrupt` can arrive on a background thread, and a caller that reacts by showing a message or restoring a selection would then touch views from the wrong thread. I route all three outcomes through one `report` function that uses `activity.runOnUiThread`. It runs at once if it is already on the main thread and posts otherwise. A posted call can arrive after the activity has begun to finish, so a listener that touches views still has to allow for that.

Compatibility matters most here, since these functions are called from Java with two, three and four arguments. The listener goes last with a default of null, and `@JvmOverloads` on both `forwardMsg` functions keeps generating the shorter signatures. `forwardMsgInSessionMoreSelect` has only `@JvmStatic` today, and the Java multi-select view calls it with four arguments, so it needs `@JvmOverloads` as well or that call stops compiling. Its `requestCode` stays mandatory.

There is one subtle point about passing a callback. When a route is missing and no callback is given, ARouter turns to a global degrade service if the app has one. When a callback is given, it calls `onLost` and leaves the service alone. An empty callback on every request would therefore silently disable that fallback for existing callers. The shared `openPicker` function uses the two-argument `navigation` when the listener is null and the callback form only when there is one. A caller that asks for the outcome also takes over a missing route, and the comment on `openPicker` says so.

Take `forwardMsg(activity, message)`. Today it reaches the list overload with request code -1 and `fromType` -1, and ends in `navigation(activity, -1)`. Under the new code the listener is null and it ends in exactly the same call, with the same extras. Now take a multi-select call with merge mode true and code 4099 whose route cannot be found. Today nothing comes back to the caller. With a listener, `onLost` fires and the listener gets `onPickerStart(false)`. If the picker starts instead, `onArrival` gives it `onPickerStart(true)`.

A value of true says only that the picker was started. It does not say that the user picked a conversation or that anything was sent, so the interface comment states that limit. An exception thrown while starting the screen, for example because the serialized list is too large, is not turned into false. It still propagates, because catching it would hide a different kind of fault.

A test should pin down both sides. For the listener, it should trigger arrival, loss and interruption and expect true, false and false, with the interruption raised from a background thread and received on the main one. For existing callers, it should check that a request without a listener never hands ARouter a callback. The Java calls with two, three and four arguments should be compiled as part of the check, because a missing overload would show up only there.

@@ -8,6 +8,8 @@
 package com.ixtavan.tata.common.utils
 
 import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtavan.tata.common.jockey.jsbridge.WebShareData
 import com.ixtavan.tata.common.provider.IForwardMessageProvider
@@ -25,19 +27,35 @@
     @Deprecated("3.2.3版本代码优化:此值为原有代码所用code,新增的转发业务应在触发转发的页面定义requestCode,并确保其他业务的requestCode与此值不同")
     const val REQUEST_CODE_FORWARD_COMMON = 0x1003
 
+    /**
+     * Learns whether the conversation picker was started for a forward request. It says nothing
+     * about whether the user then picked a conversation or sent the messages.
+     */
+    interface PickerStartListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param started true once the picker has been started, false when its route was not found
+         * or an interceptor stopped the navigation
+         */
+        fun onPickerStart(started: Boolean)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun forwardMsg(
         activity: Activity,
         message: IMMessage,
         requestCode: Int = REQUEST_CODE_DEFAULT,
-        fromType: Int = -1
+        fromType: Int = -1,
+        listener: PickerStartListener? = null
     ) {
         forwardMsg(
             activity,
             ArrayList<IMMessage>().apply { add(message) },
             requestCode,
-            fromType
+            fromType,
+            listener
         )
     }
 
@@ -47,7 +65,8 @@
         activity: Activity,
         messageList: ArrayList<IMMessage>,
         requestCode: Int = REQUEST_CODE_DEFAULT,
-        fromType: Int = -1
+        fromType: Int = -1,
+        listener: PickerStartListener? = null
     ) {
         // Marked as a single, non-merged forward; fromType travels as request_type so the picker
         // can tell where the request came from.
@@ -58,15 +77,17 @@
             .withBoolean("isMergeForward", false)
             .withBoolean("isSingleForward", true)
             .withInt("request_type", fromType)
-            .navigation(activity, requestCode)
+            .openPicker(activity, requestCode, listener)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun forwardMsgInSessionMoreSelect(
         activity: Activity,
         messageList: ArrayList<IMMessage>,
         isMerge: Boolean,
-        requestCode: Int
+        requestCode: Int,
+        listener: PickerStartListener? = null
     ) {
         // Unlike forwardMsg, this marks the request as not single, takes merge mode from the
         // caller and sends no request_type.
@@ -76,7 +97,35 @@
             )
             .withBoolean("isMergeForward", isMerge)
             .withBoolean("isSingleForward", false)
-            .navigation(activity, requestCode)
+            .openPicker(activity, requestCode, listener)
+    }
+
+    /**
+     * Starts the picker this route points at. Without a listener no callback is passed, so ARouter
+     * still hands a missing route to its global degrade service, if the app has one. With a
+     * listener a missing route is reported to the listener instead.
+     */
+    private fun Postcard.openPicker(
+        activity: Activity,
+        requestCode: Int,
+        listener: PickerStartListener?
+    ) {
+        if (listener == null) {
+            navigation(activity, requestCode)
+            return
+        }
+        navigation(activity, requestCode, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = report(true)
+
+            override fun onLost(postcard: Postcard?) = report(false)
+
+            override fun onInterrupt(postcard: Postcard?) = report(false)
+
+            // Interceptors run on ARouter's own threads, so onInterrupt may arrive off the main one.
+            private fun report(started: Boolean) {
+                activity.runOnUiThread { listener.onPickerStart(started) }
+            }
+        })
     }
 
     fun convertToLinkMsgAndForward(
